The notice list always shows everything it holds, so daily reports, approvals and tasks all sit in one mixed list. A screen that wants only some kinds of notice has to strip the others out of the data itself and load them again when the user switches back.

Please let a screen choose which scene types the list shows, one or several at a time, and go back to showing all of them. Notices that are left out must be kept, not dropped. Screens that never make a choice must behave exactly as they do now.

The adapter keeps one list, notices, and every row comes straight from it. getCount returns its size, getItem indexes into it, and fillItem reads the logo, author name, time, content and title from the same index before putting the notice on the row's tag. What is held and what is shown are therefore the same thing, and a screen cannot narrow the second without destroying the first.

Yet the adapter already treats notices as different kinds. Its scene type picks the activity that a tap opens, as the class comment says, so this is the natural value to choose by. It lives on the model, it needs no new data, and it matches a distinction the user already meets when tapping a row.

A screen could do this today by calling getList and deleting what it does not want, since the list is handed out live. That loses the notices for good, and switching back means fetching them again. The filtering belongs here, next to the code that turns positions into notices, with the full list left whole.

So I separate the two ideas. notices stays the complete list, and a second reference, shown, is what positions refer to. While no scene type is chosen, shown is the very same object as notices, not a copy. That matters for existing callers: a screen builds the adapter, clears it and appends a batch through addItemLast, and with the shared reference both steps reach getCount just as immediately as they do now.

When types are chosen, shown becomes a separate list of the matching notices in their original order. The question is when to build it. Testing every notice inside getCount and getItem would always be current, but it would walk the list for each row bound, and the count could move under the ListView before anyone has told it. Rebuilding in notifyDataSetChanged fits better, because the class comment already says callers make that call after changing the data. The rows then change at the moment the view is told, and not before.

For the same reason the new method, showSceneTypes, does not notify by itself. The methods that fill the list leave that to the caller, and a screen that clears, appends and changes its choice in one go needs only a single refresh. The price is that a choice made without a following notifyDataSetChanged has no visible effect, so the method's comment has to say so plainly. That includes a choice made before the list view is attached.

Take five notices with scene types 1, 3, 2, 90 and 3. Under the present lines getCount gives 5 and getItem(1) gives the second notice. With showSceneTypes(3) followed by notifyDataSetChanged, getCount gives 2, getItem(0) gives the second notice and getItem(1) gives the fifth. With showSceneTypes(1, 90) the count is also 2, holding the first and the fourth. Calling showSceneTypes() with no arguments and notifying again brings back all five in the old order, because nothing has left notices.

I accept several types at once because one tab may well cover more than one kind of notice, and a single int would need some reserved value to mean everything. An empty choice says that without claiming a number the server might one day send. A null array is treated like an empty one, and the array is cloned so that a caller reusing its own array cannot alter the choice later. A type that matches nothing simply gives a count of 0, which is an honest answer.

fillItem has to move to the same source as getItem, or a filtered row would show one notice while its position stands for another. I read the notice once from shown into a local and use it for every field and for the tag. The tag is the important part: the listener takes the notice from there, so a tap on a filtered row opens the notice on display. Nothing in the click handling itself needs to change, and blank content still clears the detail text as it does now.

The places that work on positions in the full list need a clear statement. addItemNew inserts at an index into notices, and getList returns every notice whether or not it is shown. Both should stay that way, since narrowing getList would break any caller that edits the list through it. But once a choice is active, a row position no longer indexes that list, so a screen that turns a position into a notice should go through getItem. I put that in the comments on getList and on the new method.

There is one timing difference while a choice is active. Emptying the adapter leaves the old rows in shown until the next notifyDataSetChanged, whereas without a choice they vanish from getCount at once. I think this is the safer behaviour for a list view, and it only touches screens that opt in. The rebuild costs one pass over the notices per notification, times the handful of chosen types, which should be negligible for a list of this sort.

A test should pin down the default first: with no choice made, adding notices changes getCount without any notification, and getItem returns them in order. Then, with a mixed list, it should check that a choice takes effect only after notifyDataSetChanged, that count and items match the chosen types, that getList still holds every notice, and that an empty choice restores them all. A notice appended while a choice is active should appear after the next notification only if its type is among those chosen. Finally, the tag on a bound row should be the same object that getItem returns for that position.

@@ -5,6 +5,8 @@
  * a ViewHolder kept in the view tag, and fillItem rebinds avatar, time, detail, title and a click
  * listener on every call. The tapped notice travels as the row layout's tag, and its scene type
  * picks the target activity, with some types first updating an unread count on ChatManager.
+ * showSceneTypes can narrow the rows to some scene types; the list itself keeps every notice, and
+ * the rows are worked out again on each notifyDataSetChanged.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -42,6 +44,15 @@
      * reach the adapter directly.
      */
     private List<MessageNoticeModel> notices = new ArrayList<MessageNoticeModel>();
+    /**
+     * The notices that have a row, in row order. This is the notices list itself while no scene
+     * type is chosen, and a separate list of the matching notices otherwise.
+     */
+    private List<MessageNoticeModel> shown = notices;
+    /**
+     * The scene types to show; empty means all of them.
+     */
+    private int[] sceneTypes = new int[0];
 
     public MessageNoticeAdapter(Context context) {
         super();
@@ -50,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return notices.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notices.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -84,21 +95,22 @@
         holder.bgView.setVisibility(View.GONE);
         holder.line1.setVisibility(View.VISIBLE);
         holder.line2.setVisibility(View.GONE);
+        MessageNoticeModel notice = shown.get(i);
         // The avatar widget receives the notice's logo and author name along with 40 and 40.
-        holder.headImg.setData(notices.get(i).getLogo(), notices.get(i).getAuthor_name(), 40, 40);
-        holder.timeText.setText(notices.get(i).getCreate_time());
+        holder.headImg.setData(notice.getLogo(), notice.getAuthor_name(), 40, 40);
+        holder.timeText.setText(notice.getCreate_time());
         // Blank content clears the detail text, so a recycled row never shows another
         // notice's detail.
-        if(StringUtil.isNotBlank(notices.get(i).getContent())){
-            holder.detailText.setText(notices.get(i).getContent());
+        if(StringUtil.isNotBlank(notice.getContent())){
+            holder.detailText.setText(notice.getContent());
         }else {
             holder.detailText.setText("");
         }
-        holder.titleText.setText(notices.get(i).getTitle());
+        holder.titleText.setText(notice.getTitle());
         // The model rides on the tag, so the listener reads the notice the row shows now rather
         // than one captured when the listener was built; a recycled row is re-tagged on every
         // fill.
-        holder.itemLayout.setTag(notices.get(i));
+        holder.itemLayout.setTag(notice);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +171,10 @@
         notices.add(index,item);
     }
 
+    /**
+     * Returns every notice held, shown or not. While scene types are chosen a row position is
+     * not an index into this list; use getItem for that.
+     */
     public List<MessageNoticeModel> getList() {
         return notices;
     }
@@ -171,6 +187,46 @@
         // Leaves the list empty, the same end state as clear.
         notices.removeAll(notices);
     }
+
+    /**
+     * Shows only notices of the given scene types; called with none, it shows every notice again.
+     * Notices left out stay in the list, and the index given to addItemNew still counts them.
+     * This does not notify the view: the rows follow at the next notifyDataSetChanged.
+     */
+    public void showSceneTypes(int... types) {
+        sceneTypes = types == null ? new int[0] : types.clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (sceneTypes.length == 0) {
+            shown = notices;
+            return;
+        }
+        // Always a fresh list, since shown may be the notices list itself at this point.
+        List<MessageNoticeModel> matching = new ArrayList<MessageNoticeModel>();
+        for (MessageNoticeModel notice : notices) {
+            if (isChosen(notice)) {
+                matching.add(notice);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean isChosen(MessageNoticeModel notice) {
+        for (int type : sceneTypes) {
+            if (notice.getScene_type() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         public HeadImgWeight headImg;
         public TextView titleText;
